The email field's dropdown often lists the same address more than once. A person with several accounts on one address sees each copy, sometimes differing only in letter case. In debug builds the configured address is appended again even when an account already has it. Because of these copies, the field is not prefilled even when only one real address exists. The entries also appear in whatever order the accounts happen to come back. The dropdown should show each address once, in alphabetical order, and prefill the field whenever exactly one distinct address is known.

Right now doInBackground walks mContactAccounts and copies every account name that contains "@" into emailAddresses, with no check against what is already there. In debug builds it then appends mAutoCompleteEmail whenever it is not empty, and the comment says outright that this can produce a second copy. onPostExecute hands that list unchanged to an ArrayAdapter, so every copy becomes a separate dropdown row. The entries appear in the order the account query returns them.

The duplicates matter for more than looks. The prefill check in onPostExecute is emailAddresses.size() == 1. Suppose a device has one address registered under two account types, one spelled in mixed case and one in lower case. The present code builds a two-entry list. The size test fails, the field stays empty, and the dropdown shows what looks like the same address twice. In a debug build with one account whose name equals the configured address, the list also has two entries for one address, and again nothing is prefilled. For the user this is exactly the case where prefilling would help most.

I want the list cleaned up once, at the end of doInBackground, before it reaches the UI thread. The loop and the debug append then stay as they are, and both sources of copies are handled in one spot. I could check contains() before each add instead. That would need the same test in two places, would still be case-sensitive, and would leave the order arbitrary. A small private static helper that builds a TreeSet with String.CASE_INSENSITIVE_ORDER and copies it back into an ArrayList removes duplicates and sorts in one pass. The adapter still receives a List<String>, so onPostExecute keeps its current shape.

I trim each name before it goes into the set, so stray surrounding whitespace does not keep two otherwise equal entries apart. I skip any entry that is empty after trimming. Account names kept by the loop contain "@", so they are never empty. The configured debug address is only checked with TextUtils.isEmpty, so a value made only of whitespace would currently become a blank dropdown row. Such a value is dropped now. One side effect is that the configured debug address is offered, and prefilled, in trimmed form.

The casing that appears is whichever spelling the set sees first, because a case-insensitive TreeSet keeps the first element and ignores later ones that compare equal. Account names are added in query order and the debug address comes last. So when the debug address matches an account, the account's spelling wins. That seems right, since it reflects what is actually on the device. Sorting is case-insensitive too, so mixed-case names do not all sort ahead of lower-case ones.

Taking the two examples again: the mixed-case and lower-case copies of one address now become a single entry with the first-seen spelling. Its size is 1, so an empty field is prefilled with it and the dropdown has one row. With three distinct addresses returned in arbitrary order, the dropdown lists them alphabetically instead. A single account with no debug address behaves as before.

Other parts also need changing. The class header comment should say that each address is kept once and sorted. The debug-block comment currently says the address "appears twice and the list's size grows by one", which would become false, so it must describe the collapsing. I add a short comment at the prefill check so that size() == 1 reads as "one distinct address". The helper needs imports for Set and TreeSet. All callers pass a Context, the Application, a field and an address. Those constructors and the public surface stay untouched, so the email, login and sign-up screens keep working unchanged.

A test should feed the helper a list containing the same address in two casings plus surrounding whitespace. It should check for a single trimmed entry carrying the first spelling. It should also check that a whitespace-only entry is dropped and that unsorted distinct addresses come back in case-insensitive alphabetical order. A second test should confirm that with an empty field and two case-variant copies of one address, onPostExecute prefills the field.

@@ -1,7 +1,8 @@
 /*
  * Fills an AutoCompleteTextView with email-like account names. doInBackground runs off the UI
  * thread: it queries contact accounts through the application's parser config and keeps the names
- * that contain "@". onPostExecute then runs on the UI thread, binds that list as the dropdown and
+ * that contain "@", each address once (ignoring letter case and surrounding whitespace) and sorted
+ * alphabetically. onPostExecute then runs on the UI thread, binds that list as the dropdown and
  * may prefill the field. The list passes between the two steps through a field, so it exists only
  * after doInBackground has run.
  */
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LoadContactAccountTask extends AsyncTask<Void, Void, Void>
 {
@@ -78,13 +81,16 @@
 
     if (AppConfig.DEBUG)
     {
-      // Only in debug builds, the supplied address is appended without checking for duplicates, so
-      // if it matches an account name it appears twice and the list's size grows by one.
+      // Only in debug builds, the supplied address is appended as well. If it matches an account
+      // name it is collapsed into that entry below, so it never shows twice in the dropdown.
       if (!TextUtils.isEmpty(mAutoCompleteEmail))
       {
           emailAddresses.add(mAutoCompleteEmail);
       }
     }
+
+    // The same address often belongs to several account types; show each one once, sorted.
+    emailAddresses = uniqueSortedAddresses(emailAddresses);
 
     return null;
   }
@@ -92,6 +98,7 @@
   @Override
   protected void onPostExecute(Void result)
   {
+    // Prefill only when exactly one distinct address is known; duplicates were collapsed already.
     if (TextUtils.isEmpty(actv.getText()) && emailAddresses.size() == 1)
     {
       actv.setText(emailAddresses.get(0));
@@ -101,4 +108,20 @@
                                                             emailAddresses);
     actv.setAdapter(adapter);
   }
+
+  /**
+   * Returns the given addresses trimmed, with entries that differ only in letter case collapsed to
+   * the first one seen, sorted alphabetically without regard to case, so the dropdown lists each
+   * address once in a predictable order. Entries that are blank after trimming are dropped.
+   */
+  private static List<String> uniqueSortedAddresses(List<String> addresses)
+  {
+    Set<String> unique = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String address : addresses)
+    {
+      String trimmed = address.trim();
+      if (!TextUtils.isEmpty(trimmed)) unique.add(trimmed);
+    }
+    return new ArrayList<String>(unique);
+  }
 }
